A medal's detail cannot be loaded again while its page stays on the same medal. Asking for the same medal id twice in a row reaches the repository only once, even if the first load failed or the medal has changed since, for example after it was worn. The screen needs a way to explicitly reload the detail of the current medal, with the result arriving through the same detail flow as before. Ordinary detail requests must keep ignoring an immediately repeated id, and existing callers must keep working unchanged.

Today the detail flow reads ids from `medalDetailIdFlow`, passes them through `distinctUntilChanged()` and only then reaches `flatMapLatest`, where `repository.getMedalDetail` is called. The filter therefore compares bare ids and knows nothing about how the previous request ended. Once an id has passed, the same id is dropped until a different one comes through.

That is sensible for accidental repeats, but it also blocks two legitimate ones. If the first load fails, asking again for that medal does nothing, because the filter sits upstream of the repository call and remembers the id regardless of the outcome. If the medal is worn through `wearMedal`, the detail that was emitted earlier is probably out of date, and there is again no direct way to fetch it anew. The only workarounds are to request some other id in between or to restart collection, since the filter's memory belongs to one collection of the flow.

The simplest answer would be to delete `distinctUntilChanged()`. I don't want that, because the comment on `medalDetailFlow` documents the dropping of repeats as intended behaviour, and the base activity for medal details already calls `getMedalDetail` with a single argument. Removing the filter would give every such caller extra requests it does not get today. What is missing is a way for the caller to say that a repeat is deliberate.

A second channel for reloads, merged into the flow after the filter, would also work, but the filter would then not see the ids that were reloaded. Loading "a", reloading "b" and then asking for "b" normally would send "b" twice, and asking for "a" instead would be dropped although "b" was the latest medal. Keeping one channel means the filter always compares against the last request that really went through, whichever kind it was.

So the channel should carry a small request object with the medal id and an `isRefresh` flag, in the same spirit as the list request, which is also an object rather than a bare value. I make it a private nested class, `MedalDetailRequest`, since nothing outside the view model needs it. It answers one question, `isRepeatOf(previous)`, which is true only when the request is not a refresh and the two ids are equal. `distinctUntilChanged` accepts such a comparison and hands it the last value it let through, followed by the new one.

For callers I add `refreshMedalDetail(medalId)` next to `getMedalDetail`. A separate name reads more clearly at a retry button than a bare boolean argument would, and it leaves the signature of `getMedalDetail` exactly as it is. Both functions launch in `viewModelScope` and send into the same channel, so a refresh also waits in `send` until the flow is being collected.

Take the calls `getMedalDetail("7")` and then `getMedalDetail("7")`, with the first load failing. Under the present code the repository is asked once and the second call has no effect. With the new code that pair still gives one request, but following the first call with `refreshMedalDetail("7")` gives two. A later `getMedalDetail("7")` is dropped once more, because it repeats the id of the refresh that was just let through. The sequence "a", "b", "a" made of ordinary calls still gives three requests.

A refresh can arrive while a load of the same medal is still running. `flatMapLatest` then cancels the running load and starts over, which is right for an explicit reload, since the caller wants the newest data. A refresh as the very first request is also fine, because there is no previous value to compare with and it simply loads. Refreshes go through the same `withFailure()` and `withLoading()` steps as ordinary loads, so loading and failure handling need no second path. One thing still has to be checked in the screen: a reload that succeeds after a failure should bring the content back in place of the error layout, which the screen probably does when it receives the `Medal`.

Several comments have to follow the behaviour. The one on `medalDetailFlow` should explain that only ordinary requests are dropped and give an example with a refresh. The file header should mention the filter and its exception, and the comment on `wearMedal`, which contrasts itself with `getMedalDetail`, can now point to the refresh as the detail call that shares its behaviour.

A test should collect `medalDetailFlow` against a fake repository that records the ids it receives, letting each load finish before the next call. It should pin down that "a", "a" records one id, that "a" followed by a refresh of "a" records two, and that an ordinary "a" after that adds nothing. One more case should make the first load fail and check that the refresh then emits the medal, since recovering from a failure is the main reason for the feature.

@@ -5,6 +5,8 @@
  * values, or into layout and failure state kept by ListViewModel. The home-info and list flows set
  * loading and post status codes themselves, while the detail and wear flows use withFailure and
  * withLoading. Nothing is requested until some collector is reading the matching flow.
+ * Only the detail flow filters its requests: an id that repeats the one before it is dropped,
+ * unless it was sent by refreshMedalDetail.
  */
 package com.welvodor.calvovan.user.medal.viewmodel
 
@@ -116,16 +118,20 @@
             }
         }
 
-    private val medalDetailIdFlow = Channel<String>()
-    /**
-     * distinctUntilChanged drops an id equal to the one just before it. The ids "a", "a" give one
-     * request, while "a", "b", "a" give three.
-     */
-    val medalDetailFlow: Flow<Medal> = medalDetailIdFlow
-        .receiveAsFlow()
-        .distinctUntilChanged()
-        .flatMapLatest { medalId: String ->
-            repository.getMedalDetail(medalId)
+    private val medalDetailRequestFlow = Channel<MedalDetailRequest>()
+    /**
+     * distinctUntilChanged drops an ordinary request whose id equals that of the request let
+     * through just before it. The ids "a", "a" give one request, while "a", "b", "a" give three.
+     *
+     * A refresh is never dropped: "a" and then a refresh of "a" give two requests. An ordinary
+     * "a" after that is dropped again, because it repeats the id of the refresh. A request that
+     * is let through cancels the one still running.
+     */
+    val medalDetailFlow: Flow<Medal> = medalDetailRequestFlow
+        .receiveAsFlow()
+        .distinctUntilChanged { previous, next -> next.isRepeatOf(previous) }
+        .flatMapLatest { request: MedalDetailRequest ->
+            repository.getMedalDetail(request.medalId)
                 .withFailure()
                 .withLoading()
         }
@@ -200,14 +206,41 @@
         )
     }
 
+    /**
+     * Loads the detail of a medal. Asking for the same id twice in a row loads it only once; use
+     * refreshMedalDetail to load it again.
+     */
     fun getMedalDetail(medalId: String) = viewModelScope.launch {
-        medalDetailIdFlow.send(medalId)
-    }
-
-    /**
-     * Unlike getMedalDetail, repeating the same id here reaches the repository again.
+        medalDetailRequestFlow.send(MedalDetailRequest(medalId, isRefresh = false))
+    }
+
+    /**
+     * Loads the detail of a medal even if its id was the last one requested, for example to retry
+     * after a failure or to update the detail once the medal is worn. The result arrives through
+     * medalDetailFlow, like that of getMedalDetail.
+     */
+    fun refreshMedalDetail(medalId: String) = viewModelScope.launch {
+        medalDetailRequestFlow.send(MedalDetailRequest(medalId, isRefresh = true))
+    }
+
+    /**
+     * Unlike getMedalDetail, repeating the same id here reaches the repository again, as it does
+     * with refreshMedalDetail.
      */
     fun wearMedal(medalId: String) = viewModelScope.launch {
         wearMedalIdFlow.send(medalId)
     }
+
+    /**
+     * One request for medalDetailFlow. isRefresh marks a request that must reach the repository
+     * even when its id repeats the previous one.
+     */
+    private class MedalDetailRequest(val medalId: String, val isRefresh: Boolean) {
+
+        /**
+         * True when this request can be dropped because previous already asked for the same medal.
+         */
+        fun isRepeatOf(previous: MedalDetailRequest): Boolean =
+            !isRefresh && medalId == previous.medalId
+    }
 }
